The subject screen's post list gets its states wrong once more than one page is involved. When a later page comes back empty, the "nobody has posted yet" placeholder appears over posts that are already listed. When a load-more fails, the whole screen turns into the error or no-network view and the loaded posts are lost. After a retry, the placeholder and the disabled load-more stay as they were, and an empty first page that arrives as a normal reply shows a blank list. Loading, empty, end-of-list and load-more failure should each behave sensibly and recover after a retry.

The activity keeps one counter, page, that holds the number of the next topic page to request. The first page is requested from initView and from the retry handler, and later pages from onLoadMore. The presenter answers a topic request through getTopicSuccess, NoData, ErrorData or NoNetWork, and none of these callbacks says which page it belongs to. Each callback therefore has to work out from the activity's own state whether it is about the first load or a load-more. Today only getTopicSuccess does that, by checking page == 1. The other three ignore it.

NoData always makes empty_rl visible, sets the "还没人发布帖子,赶紧去发布吧~" text and disables load-more. On the first page that is right. But take a subject whose first page has arrived, so page is 2, and whose second page is empty. The presenter reports NoData, and the placeholder is laid over the posts the user is reading. The real meaning there is "no more posts", and the rows should stay with only load-more ended.

ErrorData and NoNetWork always switch the MultipleStatusView to its error or no-network layout. If the first page is loaded, page is 2, and a load-more fails, the content goes away and the only way back is the retry button. Retry resets page to 1 and refetches both the subject and the first page. A user who scrolled through several pages starts again from the top because one request failed.

Retry and the disabled pull-down refresh only reset page. Nothing hides empty_rl again and nothing calls setEnableLoadMore(true). If the first attempt came back with NoData and a retry then returns posts, the placeholder is still visible and load-more stays off for the rest of the activity's life. An empty list that arrives through getTopicSuccess on page 1 just clears the rows and shows nothing, with no placeholder, unlike the NoData path.

So what is missing is a small model of which request is still out. I add two flags next to the other shared fields. subjectLoading is set when the subject details are requested and cleared in SuccessData. topicLoading is set whenever a topic page is requested and cleared by every reply that can end a topic request: getTopicSuccess, NoData, ErrorData and NoNetWork. Clearing it on an error that really belonged to the subject request is harmless, because that error still takes over the whole screen as it does now.

With those flags, an error counts as a load-more failure only when a topic request is out, the subject has already arrived and page is above 1. In that case the posts stay and the refresh layout's load-more is finished. A short toast explains what happened, and page stays where it is, so the next pull asks for the same page again. In every other case, meaning the first load, a failed subject request, or an error with no topic request outstanding (which probably comes from some other presenter call), ErrorData and NoNetWork behave exactly as today. I considered keying the decision on page alone. That breaks on the first load, because subject details and page 1 are requested separately. If page 1 returns first, page becomes 2 while the subject is still pending, and a later subject error would be wrongly treated as a load-more failure with no title on screen. subjectLoading rules that case out.

For the empty cases I split NoData on page. Page 1 goes through one helper that clears the rows, shows the placeholder with the unchanged text and disables load-more. An empty list delivered to getTopicSuccess while page is 1 uses the same helper and returns before page is raised, so both empty paths look the same. For a later page, NoData finishes the load-more and disables it, and leaves the rows and the placeholder alone.

Resetting becomes one place. I add a helper that sets page to 1, hides empty_rl and enables load-more again. Then there is a reload helper that shows the loading state, resets paging, marks the subject as loading, requests the details and requests page 1. initView and the retry listener both call the reload helper, so the first load and a retry go through the same steps. onRefresh resets paging and requests page 1. Pull-down refresh is disabled, but its handler should not leave stale placeholder state behind if it is ever turned on. onLoadMore sends the current page through a small request helper that sets topicLoading first. That keeps the rule that load-more asks for page unchanged.

The case without a subject id needs care. initView then leaves refreshLayout, the list and the adapter null and shows the error state, and the retry listener is still wired. The reset helper returns right after setting page when refreshLayout is null. A retry in that state therefore still shows loading and calls the presenter with the same arguments as today, and the missing views are not touched. Where the helpers use refreshLayout on the load-more failure path, the conditions already guarantee it exists, because page can only pass 1 after getTopicSuccess ran on a real adapter.

Some things stay as they are on purpose. The presenter's replies still carry no page, so a reply still has to be matched to the current value of page. I do not try to discard replies that overtake a reset, because nothing in a reply would tell them apart. The text of the empty placeholder, the toasts of showErrorMsg and the follow and like handling are unchanged. The new toasts are only for load-more failures: "加载失败,请上拉重试" after ErrorData and "网络不可用,请检查网络后上拉重试" after NoNetWork.

Here is one worked example. Open a subject whose first page holds posts and whose second page is empty. Today: page goes 1 to 2, the pull requests page 2, NoData arrives, and the placeholder covers the posts while load-more turns off. With the change: page 2 is requested with topicLoading true, NoData sees page 2, finishes and disables load-more, and the posts stay with no placeholder.

A second example: after the first page has loaded and the subject has arrived, a pull for page 2 hits ErrorData. Today the error layout replaces everything. Now topicLoading is true, subjectLoading is false and page is 2, so the rows stay, load-more is finished, a toast appears and page is still 2 for the next attempt. A third example: the first attempt gets NoData and the user taps retry, which is possible because the status view's retry is still wired. The placeholder is hidden and load-more is enabled again before the requests go out, so rows that arrive afterwards are visible and can be paged.

I also update the class header, which says three fields are shared between requests and callbacks. With the flags that is no longer true, so it now describes them. The NoData and retry comments are changed to match what the code now does.

A Robolectric test already builds this activity. It should pin down that NoData with page above 1 keeps empty_rl hidden and the rows in place. It should check that ErrorData during a load-more, after a first page plus subject success, keeps the content view instead of the error view. It should check that ErrorData before SuccessData still shows the error view. It should check that a retry after NoData hides the placeholder and enables load-more again. And it should check that an empty first page passed to getTopicSuccess shows the placeholder and leaves page at 1.

@@ -4,8 +4,10 @@
  * pair. It sends requests to SubjectDetalisActivityPresenter, and the presenter answers through
  * the view callbacks: SuccessData for the subject, getTopicSuccess for each page of posts, and the
  * follow and like success callbacks. Three fields are shared between the request side and those
- * callbacks: the page counter, the last tapped user id and the last tapped row index. Follow
- * states also change on RxCommuAttentionBean events from the RxBus.
+ * callbacks: the page counter, the last tapped user id and the last tapped row index. Two flags
+ * record whether the subject request and a topic page request are still out, so an error during
+ * load-more keeps the loaded posts instead of replacing the screen. Follow states also change on
+ * RxCommuAttentionBean events from the RxBus.
  */
 package com.calnovik.hall.common_community.ui;
 
@@ -69,6 +71,17 @@
      */
     private String usersId;
     private int topicIndex;
+
+    /**
+     * True from a subject details request until SuccessData arrives; while it is set, an error
+     * still belongs to the whole screen.
+     */
+    private boolean subjectLoading;
+    /**
+     * True from a topic page request until the presenter answers it with posts, no data or an
+     * error.
+     */
+    private boolean topicLoading;
 
     @Override
     protected SubjectDetalisActivityPresenter onCreatePresenter() {
@@ -99,11 +112,9 @@
             // The shared default setup runs first, and then pull-down refresh is switched off, so
             // new pages come through load-more.
             refreshLayout.setEnableRefresh(false);           //禁止下拉刷新
-            multipleStatusView.showLoading();             //加载
             // Subject details and the first page of posts are requested separately, and the
             // presenter's callbacks replace the loading state.
-            mPresenter.getSubjectDetails(subjectId);
-            mPresenter.getTopicPostList(subjectId,page);
+            reloadAll();                                  //加载
 
         }
     }
@@ -132,12 +143,10 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleStatusView.showLoading();
-                // Retry reloads from scratch: page goes back to 1, so the next getTopicSuccess
-                // clears the old rows before adding new ones.
-                page = 1;
-                mPresenter.getSubjectDetails(subjectId);
-                mPresenter.getTopicPostList(subjectId,page);
+                // Retry reloads from scratch: page goes back to 1, the empty placeholder is hidden
+                // and load-more is enabled again, so the next getTopicSuccess clears the old rows
+                // before adding new ones.
+                reloadAll();
             }
         });
         // Both are null when initView found no subject id, so in that case only the top bar and
@@ -148,8 +157,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page =1;
-                mPresenter.getTopicPostList(subjectId,page);
+                resetTopicPaging();
+                requestTopicPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,7 +166,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points past the last loaded page, so load-more sends it unchanged.
                 // For example, after the first page arrives page is 2, and this asks for page 2.
-                mPresenter.getTopicPostList(subjectId,page);
+                requestTopicPage();
             }
         });
         adapter.setOnAttentionListener(new CommunityConfig.OnAttentionListener() {
@@ -219,6 +228,7 @@
     public void SuccessData(Object data) {
         // The presenter's data is cast without a check, so it must be a SubjectInfoBean.
         SubjectInfoBean bean = (SubjectInfoBean) data;
+        subjectLoading = false;
         topBarView.getCenterTextView().setText(bean.getTitle());
         content.setText(bean.getIntro());
         GlideManager.getInstance().setCommonPhoto(imageView, R.drawable.community_default, this, bean.getBanner(), false);
@@ -232,20 +242,37 @@
 
     @Override
     public void NoNetWork() {
+        // A failed load-more keeps the loaded posts; any other failure replaces the screen.
+        if (isLoadMoreFailure()) {
+            showLoadMoreFailure("网络不可用,请检查网络后上拉重试");
+            return;
+        }
+        topicLoading = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
-        empty_rl.setVisibility(View.VISIBLE);
-        // With no posts, load-more is turned off and the empty placeholder with its prompt text is
-        // shown.
-        refreshLayout.setEnableLoadMore(false);
-        empty_text.setText("还没人发布帖子,赶紧去发布吧~");
+        topicLoading = false;
+        if (page == 1) {
+            // The first page is empty: old rows go, load-more is turned off and the empty
+            // placeholder with its prompt text is shown.
+            showTopicEmpty();
+        } else {
+            // A later page is empty: the loaded rows stay and only load-more ends.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void ErrorData() {
+        // A failed load-more keeps the loaded posts; any other failure replaces the screen.
+        if (isLoadMoreFailure()) {
+            showLoadMoreFailure("加载失败,请上拉重试");
+            return;
+        }
+        topicLoading = false;
         multipleStatusView.showError();
     }
 
@@ -257,8 +284,14 @@
     @Override
     public void getTopicSuccess(List<TopicListBean> topicList) {
         // Page 1 replaces the list and any later page is appended. For example, receiving page 1
-        // clears the rows, adds the new ones and leaves page at 2.
+        // clears the rows, adds the new ones and leaves page at 2. An empty page 1 is shown like
+        // NoData and leaves page at 1.
+        topicLoading = false;
         if (page == 1) {
+            if (topicList.isEmpty()) {
+                showTopicEmpty();
+                return;
+            }
             topicListBeans.clear();
         }
         topicListBeans.addAll(topicList);
@@ -300,4 +333,67 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts over from the loading state: paging is reset and the subject details and the first
+     * topic page are requested again.
+     */
+    private void reloadAll() {
+        multipleStatusView.showLoading();
+        resetTopicPaging();
+        subjectLoading = true;
+        mPresenter.getSubjectDetails(subjectId);
+        requestTopicPage();
+    }
+
+    /**
+     * Goes back to page 1, hides the empty placeholder and enables load-more again.
+     */
+    private void resetTopicPaging() {
+        page = 1;
+        // Without a subject id initView built no list, so there is nothing else to reset.
+        if (refreshLayout == null) {
+            return;
+        }
+        empty_rl.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the page that page points to and marks a topic request as out.
+     */
+    private void requestTopicPage() {
+        topicLoading = true;
+        mPresenter.getTopicPostList(subjectId,page);
+    }
+
+    /**
+     * An error ends a load-more, not the first load, when a topic request is out, the subject has
+     * already arrived and at least one page is in the list.
+     */
+    private boolean isLoadMoreFailure() {
+        return topicLoading && !subjectLoading && page > 1;
+    }
+
+    /**
+     * Keeps the loaded posts after a failed load-more; page is unchanged, so the next pull asks
+     * for the same page again.
+     */
+    private void showLoadMoreFailure(String msg) {
+        topicLoading = false;
+        refreshLayout.finishLoadMore();
+        showShortToast(msg);
+    }
+
+    /**
+     * Shows the empty placeholder for a subject without posts, dropping any rows from an earlier
+     * load and turning load-more off.
+     */
+    private void showTopicEmpty() {
+        topicListBeans.clear();
+        adapter.notifyDataSetChanged();
+        empty_rl.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        empty_text.setText("还没人发布帖子,赶紧去发布吧~");
+    }
 }
